The parsing of each "what's new" entry's main media is fragile. If an "av" entry names a raw resource that does not exist, the entry still gets a video URI ending in "/0", which points nowhere. An image value that contains a colon is dropped entirely. A type written with different case, or padded with spaces, is silently ignored. Media parsing should be robust. Only the first colon should separate type from value. Types should match regardless of case. A missing video should leave no video path. Callers should be able to ask plainly whether an entry has a video or an image.

Today the WhatNewInfo constructor handles the main media string inline. It calls split(":") and only acts when that gives exactly two parts. For "av" it looks up a raw resource with getIdentifier and builds "android.resource://" + package + "/" + id. For "img" it copies the value into imagePath. Any other shape leaves both paths at their empty defaults.

This has three concrete weaknesses, and all of them come from the parsing itself. The first is getIdentifier, which returns 0 when no resource matches. The current code never checks for that, so a typo in the config or a renamed raw file gives a videoPath ending in "/0". That path is non-empty, so anything that decides "is there a video" by looking at the string would try to play it. The second is that split(":") splits on every colon, so a value that contains a colon fails the length check. The third is that the type compares with equals against lowercase literals, so "AV" or " img" (with a leading space) fall through with no trace.

I want the parsing to live in its own method on WhatNewInfo. The constructor then reads as two assignments and a call. In that method I split only at the first colon, using indexOf and substring. I trim both halves, lowercase the type with Locale.ROOT so the result does not depend on the device locale, and return early when there is no colon or the value is empty. A missing colon already left both paths empty, so that case keeps its behaviour. The video branch goes through a second private method that returns an empty string when the identifier is 0. I chain "av" and "img" with else-if, since a type can only be one of them. The two type strings become named constants on the outer class, so the parser and any future code agree on them.

I considered keeping split and passing a limit of 2. That fixes the colon-in-value case but not the missing resource or the case and whitespace handling. I would still be bolting checks around an inline block. A dedicated parser keeps each rule in one readable place. I also considered building the URI with Uri.fromParts or a Uri builder. The current string concatenation is what playback already consumes, though, and changing the URI shape would risk the consumer, so I keep the same format for resources that exist.

I also add hasVideo and hasImage as public methods on WhatNewInfo. The adapter binds WhatNewInfo objects and has a startVideo path. It probably decides between video and image by inspecting the path fields directly. These two methods give it a clear question to ask, and they depend on the new rule that a missing video really is empty. The public fields stay as they are, so existing reads of videoPath and imagePath keep compiling and still get strings.

Here is how some example inputs come out. "av:intro" with an existing raw resource "intro" gives the same android.resource URI as before, with the real id. "av:intro_v2" with no such resource currently gives "android.resource://<package>/0", and afterwards gives an empty videoPath, so hasVideo is false. "img:covers:spring.png" currently splits into three parts and leaves imagePath empty. Afterwards it gives imagePath "covers:spring.png". " AV : intro " currently fails both equals checks. Afterwards it is read as type "av" with value "intro".

Some edge cases behave as follows. "av:" and "img:" produce an empty value after trimming, and both paths stay empty; before, split(":") dropped the trailing empty string, gave length 1, and also left them empty. A string with no colon at all stays empty in both versions. An unknown type such as "gif:foo" still leaves both paths empty. The main media getter on a generated config message returns an empty string rather than null, and the old code would have thrown on null just the same, so I add no null handling. Titles and infos still resolve through getStringIdByName unchanged.

Nothing else in the class needs to move. Init and GetList still build and return the same shared list in config order. The file header and the format comment both describe how the media is read, so I rewrite them to state the first-colon rule, the case-insensitive type and the empty result for a missing resource. That way they stay true.

A test should pin down the cases above. It should check "av:" with an existing and a missing raw name, comparing the URI string against the package and id. It should check an "img" value containing colons, an uppercase and padded type, an empty value, and an unknown type. For each one it should assert hasVideo and hasImage alongside the raw path fields. The missing-resource case matters most, because it is the one that currently yields a bogus, non-empty URI.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the "what's new" entries from game config. Each config entry becomes a
  * WhatNewInfo, which resolves the title and info strings to resource ids. It also parses the main
- * media into either a raw-resource video URI or an image path. GetList calls Init when the list is
- * empty, and Init clears the list before refilling it.
+ * media into either a raw-resource video URI or an image path; a raw resource that does not exist
+ * leaves the video path empty. GetList calls Init when the list is empty, and Init clears the list
+ * before refilling it.
  */
 package tp.ai.app.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.GameConfigHolder;
 
@@ -24,6 +26,9 @@
         return getInstance(WhatNewMgr.class);
     }
 
+    private static final String MEDIA_TYPE_VIDEO = "av";
+    private static final String MEDIA_TYPE_IMAGE = "img";
+
     public class WhatNewInfo implements ProguardKeep{
         public int titleId;
         public int infoId;
@@ -33,25 +38,48 @@
         public WhatNewInfo(GameConfigWhatsNewInfoMsg.GameConfigWhatsNewInfo p) {
             titleId = ResourceUtils.getStringIdByName(p.getTitle());
             infoId = ResourceUtils.getStringIdByName(p.getInfo());
+            parseMainMedia(p.getMainMedia());
+        }
 
-            // main media is "<type>:<value>", type being "av" (raw resource) or "img"
-            String[] parts = p.getMainMedia().split(":");
-            // Media with no colon or with extra colons splits to another length, so both paths
-            // stay empty; for example, "av:intro" gives the format "av" and the value "intro".
-            if (parts.length == 2) {
-                String fmt = parts[0];
-                String value = parts[1];
+        public boolean hasVideo() {
+            return !videoPath.isEmpty();
+        }
 
-                if (fmt.equals("av")) {
-                    int vUri = Utils.getApp().getResources()
-                            .getIdentifier(value, "raw", AppUtils.getAppPackageName());
-                    videoPath = "android.resource://" + AppUtils.getAppPackageName() + "/" + vUri;
-                }
+        public boolean hasImage() {
+            return !imagePath.isEmpty();
+        }
 
-                if (fmt.equals("img")) {
-                    imagePath = value;
-                }
+        // main media is "<type>:<value>", type being "av" (raw resource) or "img". Only the first
+        // colon separates them, so the value may contain colons; both halves are trimmed and the
+        // type is matched regardless of case. For example, "av:intro" gives the type "av" and the
+        // value "intro". No colon, an empty value or an unknown type leaves both paths empty.
+        private void parseMainMedia(String media) {
+            int sep = media.indexOf(':');
+            if (sep < 0) {
+                return;
             }
+            String fmt = media.substring(0, sep).trim().toLowerCase(Locale.ROOT);
+            String value = media.substring(sep + 1).trim();
+            if (value.isEmpty()) {
+                return;
+            }
+
+            if (fmt.equals(MEDIA_TYPE_VIDEO)) {
+                videoPath = resolveRawVideoUri(value);
+            } else if (fmt.equals(MEDIA_TYPE_IMAGE)) {
+                imagePath = value;
+            }
+        }
+
+        // A raw resource that does not exist has id 0; return an empty path then, not a URI that
+        // points nowhere.
+        private String resolveRawVideoUri(String name) {
+            String pkg = AppUtils.getAppPackageName();
+            int vUri = Utils.getApp().getResources().getIdentifier(name, "raw", pkg);
+            if (vUri == 0) {
+                return "";
+            }
+            return "android.resource://" + pkg + "/" + vUri;
         }
     }
 
